Full-screen dialogs that extend the immersive base dialog only hide the status and navigation bars once, at the moment they are shown. If something brings the bars back while the dialog is open, they stay on screen until the dialog is closed and opened again. This can happen when the keyboard appears, when another window briefly takes focus, or when the system clears the hide flags. Our dialogs are meant to stay full screen the whole time they are open. They should quietly return to the hidden-bar state on their own, both after regaining focus and after the bars were pulled out.

Today the base dialog sets up immersion in one place: at the end of `show()`. It reads the decor view's current system UI visibility and ORs in six flags: hide navigation, fullscreen, layout stable, immersive sticky, layout fullscreen and layout hide navigation. It writes the result back and then clears `FLAG_NOT_FOCUSABLE`. After that nothing in the class looks at the system bars again. The only other hooks are `onCreate()`, which adapts the display cutout on API 28 and later, and `dismiss()` and `closeEvent()` for the EventBus side.

Immersive sticky only covers one situation: a user swiping the bars in for a moment, where the flags stay set. The flags themselves can still be cleared while the dialog is up. Other windows taking focus can do it, an input method can do it, and the system may reset visibility on focus changes. When that happens, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` drop out of the decor view's visibility. No code path puts them back, so the dialog looks broken until it is shown again. Every subclass inherits this, including the source-selection and WebDAV dialogs.

The fix has to cover two triggers. The first is the dialog window regaining focus, which `onWindowFocusChanged(boolean)` reports. The second is the bars coming back without a focus change, which `View.OnSystemUiVisibilityChangeListener` reports on the decor view. Both triggers should lead to the same step that `show()` already performs. So I pull the six flags into one constant, `IMMERSIVE_FLAGS`, and move the OR-and-write into a private `applyImmersiveMode()`. `show()` then calls that method instead of building the value inline. The method writes only when `(uiOptions & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS`. Writing a value that is already there has no visible effect, so skipping it changes nothing for `show()`. It also keeps the visibility listener from being poked again for no reason.

For the listener, the visibility it receives carries only the public bars bits (low profile, hide navigation, fullscreen), not the layout bits. So I check `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` directly, not the whole constant. If either is missing, I schedule a re-hide. I don't re-apply at once inside the callback, because that would fight whatever just brought the bars out, such as a keyboard sliding in, and could flicker. Instead I post a single `Runnable` field to the decor view with a delay of `REIMMERSE_DELAY_MS`, set to 1000 ms. I remove any pending copy first, so a burst of callbacks ends in one re-hide. The runnable checks `isShowing()` before it acts.

The listener is attached in `show()` right after `super.show()`, not in `onCreate()`. Subclasses call `super.onCreate()` first and then set their own content. Touching `getDecorView()` there would install the decor early, and any later `requestWindowFeature` in a subclass would then throw. After `super.show()` the decor definitely exists. Calling `setOnSystemUiVisibilityChangeListener` on every show simply replaces the same listener. The listener is attached before `applyImmersiveMode()` runs. So the first callback it sees carries the hidden-bar bits, and it posts nothing.

`dismiss()` has to cancel a pending re-hide so that it doesn't fire into a dismissed window. I use `peekDecorView()` instead of `getDecorView()`. A dialog can be dismissed without ever having been shown, and forcing the decor into existence there would be a side effect for nothing. If it is null, there is nothing to cancel. `super.dismiss()` and the EventBus unregister stay in the same order as now. The runnable's `isShowing()` check is a second guard in case the post and the dismiss race.

The focus override calls `super.onWindowFocusChanged(hasFocus)` and then, only when `hasFocus` is true, `applyImmersiveMode()`. The existing `FLAG_NOT_FOCUSABLE` dance still works with this. The window is unfocusable during `super.show()`, the flags are applied, and then focusability is cleared. The focus gain that follows finds all flags already set and does nothing. Subclasses that override `show()` and `dismiss()` call through to super, so they pick up the new behaviour with no change. Nothing they call is renamed.

Two examples. First, the dialog is open and the navigation bar gets forced back, so the listener receives visibility 0. Under the current lines nothing reacts and both bars stay visible. Under the new lines, 0 lacks both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The runnable is posted, and about a second later `applyImmersiveMode()` sees the flags incomplete and writes them back. Second, the listener receives `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is what `show()` itself causes. Both checks pass and nothing is posted, the same as today where no listener exists.

I also considered the API 30 insets controller. I leave it aside here: the legacy flags are already what this class uses, and they still apply on newer releases. Mixing both mechanisms in one base class would make it harder to reason about which one wins. The file header comment should mention the new behaviour, because it currently describes immersion as something set up only at show time.

A test should pin down four things. After showing the dialog and clearing the fullscreen and hide-navigation bits on the decor view, the bits come back once the delay has run. A dismiss inside that delay leaves the posted runnable removed. A focus gain with the flags already set does not call `setSystemUiVisibility` again. Dismissing a never-shown dialog does not create a decor view.

@@ -2,7 +2,8 @@
  * Base dialog that draws full screen with hidden system bars, fits display cutouts on API 28 and
  * later, and listens on EventBus only while shown. show() registers the dialog and dismiss()
  * unregisters it, so the @Subscribe methods of subclasses receive events only during that time. A
- * RefreshEvent of type 32 closes any dialog that is registered.
+ * RefreshEvent of type 32 closes any dialog that is registered. While shown, the bars are hidden
+ * again when the window regains focus, and shortly after something brings them back.
  */
 package com.lorretec;
 
@@ -29,6 +30,27 @@
  */
 public class ImmersiveDialog extends Dialog {
 
+    /**
+     * 全屏沉浸所需的系统 UI 标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * 系统栏被拉出后重新隐藏前的等待时间
+     */
+    private static final long REIMMERSE_DELAY_MS = 1000L;
+
+    private final Runnable reimmerseRunnable = () -> {
+        if (isShowing()) {
+            applyImmersiveMode();
+        }
+    };
+
     public ImmersiveDialog(@NonNull Context context) {
         // Uses the CustomDialogStyle theme unless a theme is passed to the other constructor.
         super(context, R.style.CustomDialogStyle);
@@ -47,6 +69,10 @@
 
     @Override
     public void dismiss() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(reimmerseRunnable);
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -60,6 +86,15 @@
             getWindow().setAttributes(attributes);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 重新获得焦点时恢复沉浸
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -79,16 +114,30 @@
             EventBus.getDefault().register(this);
         }
         super.show();
-        // Adds the full-screen, hidden-navigation and sticky immersive bits to whatever visibility
-        // the decor view already has, keeping the layout stable as the bars come and go.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = getWindow().getDecorView();
+        // When the bars are brought back (input method, another window) and the hide bits are
+        // cleared, hide them again after a short delay instead of fighting the change at once.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.removeCallbacks(reimmerseRunnable);
+                decorView.postDelayed(reimmerseRunnable, REIMMERSE_DELAY_MS);
+            }
+        });
+        applyImmersiveMode();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Adds the full-screen, hidden-navigation and sticky immersive bits to whatever visibility the
+     * decor view already has, keeping the layout stable as the bars come and go. Does nothing when
+     * all bits are already set.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if ((uiOptions & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(uiOptions | IMMERSIVE_FLAGS);
+        }
+    }
 }
